This panel hard-codes its three property names (the product directory, the intermediate-symlink flag and the intermediate symlink) to the zXdcg family. It also always reads its texts from one fixed Compute Grid bundle. The second Compute Grid file system panel stores the same kind of values under zAppServerXdcg keys, so it cannot reuse this class and has to copy it.

The panel should let a subclass choose the key family and the bundle. It should also refuse an empty key family. The zXdcg names and the bundle used today must stay exactly as they are.

Today the class holds three private constants with complete property names: "zXdcgSmpePath", "zEnableXdcgIntermediateSymlink" and "zXdcgIntermediateSymlink". The getters getProductDirectoryNameKey, getIntermediateSymlinkCheckKey and getIntermediateSymlinkKey return them between the usual entering/exiting log calls. The bundle field is loaded from the constant S_CG_RESOURCE_BUNDLE_NAME. The class comment says this is the first of two Compute Grid panels and that the second stores its values under zAppServerXdcg keys.

The three names share one pattern: a leading "z" or "zEnable", then the family "Xdcg", then "SmpePath" or "IntermediateSymlink". Because the family is baked into each literal, a second panel cannot reuse this class. It would have to override all three getters, and it could change the bundle only by overriding getValue, since the bundle field is private and built from a private constant. The second panel is probably a near-copy of this one for that reason. I would still have to check that before trimming it down.

I want the family to be one overridable value that the three names are built from. I also want the bundle name to be overridable.

There are two obvious ways to do this. One is a constructor argument stored in a field. The other is a protected method that returns a constant. I prefer the method. The superclass constructor probably asks for these keys while it sets itself up. If it does, a field would still be null at that moment, because subclass fields are assigned only after super returns. An overridden method that returns a constant gives the right answer at any point during construction. The bundle field initializer has the same concern. It runs after super returns, so it can call an overridable getResourceBundleName safely as long as the override returns a constant. I will state that requirement in the class comment.

The plan is as follows. I replace the three full-name constants with head and tail pieces plus a default prefix "Xdcg". I add a protected getKeyPrefix that returns that default and a protected getResourceBundleName that returns the existing bundle name. Both follow the file's entering/exiting logging pattern. A private buildKey joins head, prefix and tail. Each of the three getters then returns buildKey with its own pieces instead of a literal.

The bundle field now calls getResourceBundleName(). Its comment should say where the name comes from. The sentence about construction failing when the bundle is missing stays true and stays. The comment on getProductDirectoryNameKey about the feature test expecting zXdcgSmpePath is still accurate for this class, so it needs no change.

The edge case I care about is an empty or null prefix. A null prefix would silently produce "znullSmpePath". An empty one would produce "zSmpePath", a name that belongs to no family and could collide with unrelated settings. Neither is a valid configuration, so buildKey throws an IllegalStateException naming the offending class. This only affects a subclass that overrides getKeyPrefix badly. With the default prefix it can never happen, so nothing callers do today changes.

I am not changing getValue. It still tries the bundle first and falls back to super.getValue on any Throwable, so a subclass's bundle behaves exactly as this one does now. If the superclass constructor ever calls getValue before the bundle field is assigned, the lookup throws on the null bundle and falls back to the superclass. That is the same behaviour as before.

Some example values. Today getProductDirectoryNameKey returns "zXdcgSmpePath". Afterwards it returns "z" + "Xdcg" + "SmpePath", which is the same string. getIntermediateSymlinkCheckKey returns "zEnableXdcgIntermediateSymlink" both before and after. A subclass whose getKeyPrefix returns "AppServerXdcg" would get "zAppServerXdcgSmpePath", "zEnableAppServerXdcgIntermediateSymlink" and "zAppServerXdcgIntermediateSymlink". These probably match the second panel's names, but I have to confirm them against that panel before moving it onto this class. A subclass returning "" gets an IllegalStateException from each of the three getters.

The existing feature test builds a WizardTester around this class and expects the product path under zXdcgSmpePath. It must keep passing unchanged, and that is the main regression check. A new test should pin down three things. First, the default class still yields all three zXdcg names exactly. Second, a small test subclass with another prefix yields the matching names and reads from a bundle named by its own getResourceBundleName. Third, an empty prefix raises IllegalStateException rather than producing a half-built name. I am leaving the second panel itself alone for now. Moving it onto this class is a separate step once its names are checked.

@@ -11,6 +11,11 @@
 /**
  * First of the two Compute Grid product file system panels. Its values go under zXdcg keys, and
  * the second panel's go under zAppServerXdcg keys.
+ * <p>
+ * The three property names are built from a key prefix, "Xdcg" by default. A subclass can store
+ * its values under another key family by overriding getKeyPrefix, and can read its texts from
+ * another resource bundle by overriding getResourceBundleName. Both overrides must return
+ * constants, because they are consulted while the panel is still being constructed.
  */
 public class ZCGProductFSInfoPanel extends ZProductFSInfoPanel {
 
@@ -19,23 +24,29 @@
 
     private static final Logger LOGGER = LoggerFactory.createLogger(ZCGProductFSInfoPanel.class);
 
-    // Property name for the product directory
-    private static final String S_CG_DIR_NAME_ARG = "zXdcgSmpePath";
+    // Key prefix used when a subclass does not supply its own
+    private static final String S_CG_DEFAULT_KEY_PREFIX = "Xdcg";
 
-    // Property name for the flag that enables the intermediate symlink
-    private static final String S_CG_INTERMEDIATE_SYMLINK_CHECK_ARG = "zEnableXdcgIntermediateSymlink";
+    // Leading and trailing parts of the property name for the product directory
+    private static final String S_DIR_NAME_HEAD = "z";
+    private static final String S_DIR_NAME_TAIL = "SmpePath";
 
-    // Property name for the intermediate symlink
-    private static final String S_CG_INTERMEDIATE_SYMLINK_ARG = "zXdcgIntermediateSymlink";
+    // Leading and trailing parts of the property name for the flag that enables the intermediate symlink
+    private static final String S_INTERMEDIATE_SYMLINK_CHECK_HEAD = "zEnable";
+    private static final String S_INTERMEDIATE_SYMLINK_CHECK_TAIL = "IntermediateSymlink";
+
+    // Leading and trailing parts of the property name for the intermediate symlink
+    private static final String S_INTERMEDIATE_SYMLINK_HEAD = "z";
+    private static final String S_INTERMEDIATE_SYMLINK_TAIL = "IntermediateSymlink";
     
-    // Resource Bundle consulted first by getValue before falling back to the superclass
+    // Default resource bundle consulted first by getValue before falling back to the superclass
     private static final String S_CG_RESOURCE_BUNDLE_NAME = "com.ibm.ws390.pmt.xd.cg.resourcebundle.ZCGResourceBundle";
     
     /**
-     * Loaded per instance when the panel is constructed. If the bundle is missing, getBundle
-     * throws and construction fails.
+     * Loaded per instance when the panel is constructed, from the bundle named by
+     * getResourceBundleName. If the bundle is missing, getBundle throws and construction fails.
      */
-    private ResourceBundle bundle = ResourceBundle.getBundle(S_CG_RESOURCE_BUNDLE_NAME);
+    private ResourceBundle bundle = ResourceBundle.getBundle(getResourceBundleName());
     
     public ZCGProductFSInfoPanel() {
         this("ZCGProductFSInfoPanel");
@@ -51,12 +62,47 @@
     }
 
     /**
+     * Prefix from which the product directory and intermediate symlink property names are built.
+     * Subclasses that store their values under another key family override this.
+     */
+    protected String getKeyPrefix() {
+        String methodName = "getKeyPrefix";
+        LOGGER.entering(CLASS_NAME, methodName);
+        String returnString = S_CG_DEFAULT_KEY_PREFIX;
+        LOGGER.exiting(CLASS_NAME, methodName, returnString);
+        return returnString;
+    }
+
+    /**
+     * Name of the resource bundle that getValue consults before falling back to the superclass.
+     */
+    protected String getResourceBundleName() {
+        String methodName = "getResourceBundleName";
+        LOGGER.entering(CLASS_NAME, methodName);
+        String returnString = S_CG_RESOURCE_BUNDLE_NAME;
+        LOGGER.exiting(CLASS_NAME, methodName, returnString);
+        return returnString;
+    }
+
+    /**
+     * Joins the given parts around the key prefix. An empty prefix would yield a property name
+     * that belongs to no key family, so it is rejected.
+     */
+    private String buildKey(final String head, final String tail) {
+        String prefix = getKeyPrefix();
+        if (prefix == null || prefix.trim().length() == 0) {
+            throw new IllegalStateException("The key prefix for " + getClass().getName() + " must not be empty");
+        }
+        return head + prefix + tail;
+    }
+
+    /**
      * The feature test expects the path entered on this panel under zXdcgSmpePath.
      */
     protected String getProductDirectoryNameKey() {
         String methodName = "getProductDirectoryNameKey";
         LOGGER.entering(CLASS_NAME, methodName);
-        String returnString = S_CG_DIR_NAME_ARG;
+        String returnString = buildKey(S_DIR_NAME_HEAD, S_DIR_NAME_TAIL);
         LOGGER.exiting(CLASS_NAME, methodName, returnString);
         return returnString;
     }
@@ -64,7 +110,7 @@
     protected String getIntermediateSymlinkCheckKey() {
         String methodName = "getIntermediateSymlinkCheckKey";
         LOGGER.entering(CLASS_NAME, methodName);
-        String returnString = S_CG_INTERMEDIATE_SYMLINK_CHECK_ARG;
+        String returnString = buildKey(S_INTERMEDIATE_SYMLINK_CHECK_HEAD, S_INTERMEDIATE_SYMLINK_CHECK_TAIL);
         LOGGER.exiting(CLASS_NAME, methodName, returnString);
         return returnString;
     }
@@ -72,7 +118,7 @@
     protected String getIntermediateSymlinkKey() {
         String methodName = "getIntermediateSymlinkKey";
         LOGGER.entering(CLASS_NAME, methodName);
-        String returnString = S_CG_INTERMEDIATE_SYMLINK_ARG;
+        String returnString = buildKey(S_INTERMEDIATE_SYMLINK_HEAD, S_INTERMEDIATE_SYMLINK_TAIL);
         LOGGER.exiting(CLASS_NAME, methodName, returnString);
         return returnString;
     }
